The search screen sends a request on every keystroke, so typing a word fires one search per letter and empties the list each time. Paging is fragile too. Pull-up always moves the page number forward, even when the last page failed or came back empty, so a page can be skipped. Nothing marks the end of the results, so the user can keep pulling up for pages that do not exist. A row that shifts between pages can show twice. Clearing the box leaves the old results on screen. Searching should wait for typing to pause, page cleanly and stop at the real end.

Today the text watcher sets `name` from the box and, whenever the text is not empty, calls `refresh()`. That resets `page` to 1, empties `datas` and sends `ring_invitation_list()` immediately. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", and clears the list three times. The identity check in the callback, `asked==name`, drops the replies that belong to the earlier strings. So the user only ever sees the last reply, but the server still does the work for the others and the list flickers empty between keys.

Paging has its own problems. `onPullUpToRefresh` does `page=page+1` before the request, and nothing ever steps it back. If page 2 throws a `JSONException` in `backSuccessHttp`, the stack trace is printed and the list is left as it is, but `page` is already 2. The next pull-up asks for page 3, so page 2 is silently skipped. If page 2 comes back empty, the user gets the "没有找到你要的信息" toast, which reads as "nothing found" even though page 1 is on screen. Pull-up also stays enabled, so every further pull asks for page 3, 4 and so on, each answered with the same toast.

Two smaller gaps sit next to these. The request always asks for num=10, but a short page is never taken as the last one. A row that moves from page 1 to page 2 between requests, for example because new invitations arrive at the top, is appended a second time. Finally, clearing the box sends nothing and leaves the previous query's rows in the list, which the existing comment even calls out.

I want the list to always hold the pages of one query, in order and without repeats, and to stop paging when the server runs out. For typing I want a short pause before searching. For the empty box I want the list emptied.

For the pause I use a `Handler` with a `Runnable` that calls `refresh()` if the text is still non-empty. Each non-empty edit removes the pending runnable and posts it again after a fixed delay of 400 ms. A timestamp comparison is the other approach the code suggests, but it would still need something to fire after the last key, so the handler is the natural tool. `refresh()` itself also removes the pending runnable. That way a pull-down during the pause does not produce a second, redundant search right after it. `onDestroy` removes the runnable too, so a search is never sent from a finished screen.

The pause creates a new problem. During those 400 ms the list still shows the old query's rows, but `name` already holds the new text. A pull-up in that window would fetch page 2 of the new text and append it under page 1 of the old text. To avoid that I keep the text the list was searched for in its own field, `query`, set only in `refresh()` and when the box is cleared, and the URL encodes `query` rather than `name`. Pull-up then always pages through what is on screen, and the pending search replaces it shortly after. `name` becomes simply the box's text.

That change also removes the reason for the identity trick. I replace it with an integer `generation`. The callback captures its value when the request is sent and only passes the reply on if it still matches. `generation` is bumped whenever the list is reset, which happens on `refresh()` and on clearing the box, and in `onDestroy`. A pull-up does not bump it, so its reply passes, exactly as it does today. A reply for an earlier search is dropped, exactly as today, including the case where the text happens to be the same. The difference is that the rule is now explicit rather than resting on string object identity, and a late reply can no longer land after `onDestroy`.

`backSuccessHttp(data, method)` does not know which page a reply belongs to, so the callback also captures `page`. Right before handing the reply on, it stores that page in `replyPage`. Only replies that passed the generation check get that far, so `replyPage` always describes the reply being handled.

For skipped pages, the approach the code suggests is to decrement `page` on failure. But a failure may never reach this class as a call I can hook here, since `back` probably routes failures elsewhere in the base activity. So I track `loadedPage` instead: the last page that came back with rows, 0 after a reset. Pull-up sets `page=loadedPage+1`. A page that failed or returned nothing leaves `loadedPage` alone, so the same page is asked for again. Take page 1 with 10 rows followed by a page 2 that hits a `JSONException`. The present lines would request page 3 next. The new lines request page 2 again.

For the end of the list, a reply with rows but fewer than `PAGE_SIZE` of them, or an empty reply, marks the end. I keep 10 as `PAGE_SIZE` and format it into the URL in place of the literal, so the request text stays num=10. Marking the end switches the pull-to-refresh mode to `PullToRefreshBase.Mode.PULL_FROM_START`, and a reset switches it back to `BOTH`. That way the user simply cannot pull up past the end. The mode call comes from the pull-to-refresh library the file already imports. A `reachedEnd` flag mirrors the mode, and the pull-up handler checks it as a guard. If a pull-up arrives anyway, it finishes the refresh in a posted runnable rather than sending a request, because ending a refresh inside the pull callback itself is unreliable. An empty page 1 keeps the existing "没有找到你要的信息" toast. An empty later page now shows "没有更多了" instead, since the results do exist.

For repeats, I keep a `HashSet` of the ids of rows already in `datas`, using the same "id" key that `myClick` reads. A row is appended only if its id is new. A row with no id is always appended, because `""+null` would otherwise make every id-less row collide on the text null. End detection still counts the server's rows, not the appended ones, so a page that is all repeats still counts as loaded and as full.

Clearing the box now calls the shared reset, which bumps `generation`, resets paging, clears `seenIds` and `datas`, and re-enables pull-up. It also stops the refresh indicator if a pull was in progress. No reply will arrive to stop the indicator otherwise, because the reset drops it. `refresh()` is the reset plus a request, so the ordering comment there stays true.

Nothing outside the screen changes. Other screens only open this activity with an intent, and `rid` and the click handling stay as they are. A test should pin down several things. A burst of edits sends one request, with the final text. A pull-up after an empty or failed page 2 requests page 2 again. A 7-row page disables pull-up. Duplicate ids across pages appear once. Clearing the box empties the list and leaves no request in flight to repopulate it.

@@ -1,8 +1,9 @@
 /*
  * Searches ring invitations as the user types and pages through the results in a pull-to-refresh
- * list. Each non-empty edit or pull-down calls refresh, which resets to page 1, empties the list
- * and sends a GET request; pull-up asks for the next page. Replies are handled in backSuccessHttp
- * by request id, which appends the parsed invitations to datas, the list shared with
+ * list. A non-empty edit, once typing pauses, or a pull-down calls refresh, which resets to page 1,
+ * empties the list and sends a GET request; clearing the box just empties the list. Pull-up asks
+ * for the page after the last one loaded, until a short or empty page ends the list. Replies are
+ * handled in backSuccessHttp by request id, which appends new invitations to datas, the list shared with
  * GuangChangAdapter. The adapter reports row clicks to myClick, which opens a post's detail screen
  * or the login screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,15 +41,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
 @SuppressLint("NewApi") 
 public class SearchActivity extends BaseActivity implements MyClicker {
 	/**
-	 * The 1-based page number sent as the page parameter, alongside num=10 in the URL.
+	 * Number of rows asked for per page, sent as the num parameter. A page that comes back with
+	 * fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * How long typing has to pause before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY=400;
+	/**
+	 * The 1-based page number sent as the page parameter of the latest request.
 	 */
 	private int page=1;
+	/**
+	 * The last page that came back with rows, 0 while none has. Pull-up asks for the page after
+	 * it, so a failed or empty page is asked for again instead of being skipped.
+	 */
+	private int loadedPage=0;
+	/**
+	 * The page of the reply being handled, set just before it reaches backSuccessHttp.
+	 */
+	private int replyPage=1;
+	/**
+	 * Set once a short or empty page comes back; pull-up stays switched off until the next reset.
+	 */
+	private boolean reachedEnd=false;
+	/**
+	 * Bumped on every reset and on destroy. A reply to a request sent under an older value is
+	 * dropped.
+	 */
+	private int generation=0;
+	/**
+	 * Ids of the rows already in datas, so a row that moves to a later page is not shown twice.
+	 */
+	private final HashSet<String> seenIds=new HashSet<String>();
 	private EditText et_content;
 	private TextView tv_finish;
 	private ListView lvData;
@@ -61,10 +95,26 @@
 	private HashMap<String, Object> selectMap;
 	private PullToRefreshListView ptrListView;
 	/**
-	 * Current search text. Each edit assigns a new String object, and the reply filter in
-	 * ring_invitation_list relies on that.
+	 * Current text of the search box, set on every edit.
 	 */
 	private String name="";
+	/**
+	 * The text the rows in datas were searched for. Pull-up pages through this, not the box, so
+	 * rows of two different searches never mix.
+	 */
+	private String query="";
+	private final Handler handler=new Handler();
+	/**
+	 * Runs the search once typing has paused for SEARCH_DELAY.
+	 */
+	private final Runnable searchTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!StringUtil.isEmpty(name)){
+				refresh();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +125,14 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending search or a late reply must not reach a finished screen.
+		handler.removeCallbacks(searchTask);
+		generation++;
+		super.onDestroy();
+	}
+
 	private void initData() {
 		bigIntent = getIntent();
 		if(bigIntent.hasExtra("rid")){
@@ -105,9 +163,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page advances before the request, e.g. from 1 to 2, and is not stepped back
-				// when that page comes back empty.
-				page=page+1;
+				// Pull-up is switched off at the end, but a pull that still arrives only ends
+				// the refresh.
+				if(reachedEnd){
+					ptrListView.post(new Runnable() {
+						@Override
+						public void run() {
+							ptrListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Asks for the page after the last one that came back with rows, e.g. 2 after
+				// page 1, so a failed or empty page is asked for again rather than skipped.
+				page=loadedPage+1;
 				ring_invitation_list();
 			}
 		});
@@ -147,10 +216,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				name=""+et_content.getText();
-				// An empty box sends no request, so clearing the text leaves the last results on
-				// screen.
+				handler.removeCallbacks(searchTask);
 				if(!StringUtil.isEmpty(name)){
-					refresh();
+					// Waits for typing to pause, so one search is sent per burst of keys. Until
+					// then the list keeps the rows of the previous search.
+					handler.postDelayed(searchTask, SEARCH_DELAY);
+				}else{
+					// An empty box sends no request and clears the old results, dropping any
+					// reply still on its way.
+					query=name;
+					resetResults();
+					if(ptrListView.isRefreshing()){
+						ptrListView.onRefreshComplete();
+					}
 				}
 			}
 		});
@@ -158,20 +236,20 @@
 
 	private void ring_invitation_list() {
 		/**请求的网络连接**/
-		String url=String.format("https://www.service.example/index.php?r=default/ring/ring_invitation_list&token=%1$s&uid=%2$s&rid=%3$s&page=%4$s&num=10&digest=%5$s&name=%6$s",
-				"","",rid,page,"",Uri.encode(name));
+		String url=String.format("https://www.service.example/index.php?r=default/ring/ring_invitation_list&token=%1$s&uid=%2$s&rid=%3$s&page=%4$s&num=%7$s&digest=%5$s&name=%6$s",
+				"","",rid,page,"",Uri.encode(query),PAGE_SIZE);
 		// The id HTTP_RING_INVITATION_LIST is passed back as method and must match the case in backSuccessHttp. Each
-		// edit makes a new name, so a reply that comes after a later edit is dropped.
-		final String asked=name;
+		// reset bumps generation, so a reply that comes after a later search or clear is dropped.
+		final int askedGeneration=generation;
+		final int askedPage=page;
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, this, url, map,
 				new AnsynHttpRequest.ObserverCallBack() {
 					@Override
 					public void back(String data, int state, int what) {
-						// This compares identity, not equals. A pull-up made after the same edit
-						// captures the same object and passes. A reply for an earlier edit is
-						// dropped even if its text matches: typing "a", then "ab", then deleting
-						// back to "a" drops the first "a" reply.
-						if(asked==name){
+						// A pull-up keeps the generation and passes. A reply for an earlier search
+						// is dropped even if its text matches the current one.
+						if(askedGeneration==generation){
+							replyPage=askedPage;
 							SearchActivity.this.back(data, state, what);
 						}
 					}
@@ -179,12 +257,35 @@
 	}
 	
 	public void refresh(){
+		// A typed search still waiting for its pause is covered by this one.
+		handler.removeCallbacks(searchTask);
+		query=name;
 		// Resetting before the request makes new results start at page 1 and fill an emptied list
 		// instead of being appended to old rows.
+		resetResults();
+		ring_invitation_list();
+	}
+
+	/**
+	 * Empties the list, forgets loaded pages and shown ids, switches pull-up back on and drops
+	 * every reply still on its way.
+	 */
+	private void resetResults(){
+		generation++;
 		page=1;
+		loadedPage=0;
+		seenIds.clear();
+		setReachedEnd(false);
 		datas.clear();
 		adapter.notifyDataSetChanged();
-		ring_invitation_list();
+	}
+
+	/**
+	 * Marks whether the last page has been loaded and allows pull-up only while it has not.
+	 */
+	private void setReachedEnd(boolean end){
+		reachedEnd=end;
+		ptrListView.setMode(end?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -200,13 +301,31 @@
 				// Takes the invitation list out of the parsed reply. A JSONException is printed
 				// and leaves the list as it is.
 				ArrayList<HashMap<String,Object>> datalist = (ArrayList<HashMap<String, Object>>) ParserUtil.parserRing_invitation_list(data).getSerializable("invitation");
-				// Rows are appended, so page 2 lands after page 1. A null or empty result shows a
-				// not-found toast and adds nothing.
 				if (datalist != null && datalist.size() > 0) {
-					datas.addAll(datalist);
+					// Only a page that came back with rows counts as loaded.
+					loadedPage=replyPage;
+					// Rows are appended, so page 2 lands after page 1. A row already shown on an
+					// earlier page is skipped; a row without an id is always kept.
+					for (HashMap<String,Object> row : datalist) {
+						Object id=row.get("id");
+						if (id == null || seenIds.add(""+id)) {
+							datas.add(row);
+						}
+					}
 					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one.
+					if (datalist.size() < PAGE_SIZE) {
+						setReachedEnd(true);
+					}
 				} else {
-					ToastUtil.makeShortText(this, "没有找到你要的信息");
+					// A null or empty result ends the paging and adds nothing. On page 1 it means
+					// nothing matched; on a later page the results are simply used up.
+					setReachedEnd(true);
+					if (replyPage > 1) {
+						ToastUtil.makeShortText(this, "没有更多了");
+					} else {
+						ToastUtil.makeShortText(this, "没有找到你要的信息");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
